The push broadcast's action name is typed out twice, once where the receiver is registered and once in the receiver's own check, so renaming one silently breaks delivery. The receiver's doubly nested conditions also hide its simple routing. Both should be tidier without changing behaviour.

Today registerPushReceiver adds the literal "action_umeng_push" to its IntentFilter, and the receiver's onReceive compares intent.getAction() against the same literal written out again. Nothing ties the two together. If someone changes one spelling, the filter and the check drift apart and pushes are quietly dropped, with no compile error. The receiver also nests its action check and its bean-extra check as two wrapping ifs, which pushes the actual routing by type three levels deep.

I want one private static final constant for the action, declared next to the other private fields just above registerPushReceiver, and used both in addAction and in the receiver's comparison. It stays private because this class owns both the registration and the check. The string value stays exactly "action_umeng_push", because whatever sends the broadcast still uses it. For the receiver, I merge the two wrapping conditions into one early return: if the action does not match or there is no "bean" extra, return. The portrait and artist branches then sit at the top level of the method. I keep them as two explicit startActivity calls rather than folding them into a shared helper. The ids come from getPortraitId and getArtistId, whose types I have not checked, and folding them could pick a different putExtra overload.

Behaviour stays as it is. I keep intent.getAction().equals(...) in the same order rather than flipping it to a null-safe form. The filter only admits this action, so the action is never null here, and flipping the order adds nothing. The type comparisons also keep their existing getType().equals form, so a bean with a null type fails exactly as before. The Javadoc above the receiver ("acts only on the push action with a bean extra…") stays accurate.

Here are two examples. A broadcast with action "action_umeng_push" and a bean of type "artist" passes both checks today and opens ArtistDetailActivity, and it does the same after the change. The same action without a "bean" extra does nothing today because the inner if is skipped, and after the change it returns early with the same result. A test should pin down that the filter and the receiver agree on the action, and that portrait, artist and other types route as before.

@@ -74,6 +74,10 @@
      * prompt.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Action of the push broadcast, shared by the registered filter and the receiver's own check.
+     */
+    private static final String ACTION_UMENG_PUSH = "action_umeng_push";
 
     /**
      * RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps out of this
@@ -81,7 +85,7 @@
      */
     private void registerPushReceiver() {
         IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction("action_umeng_push");
+        localIntentFilter.addAction(ACTION_UMENG_PUSH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(pushReceiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -97,15 +101,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("action_umeng_push")) {
-                if (intent.hasExtra("bean")) {
-                    PushBean pushBean = (PushBean) intent.getSerializableExtra("bean");
-                    if (pushBean.getType().equals("portrait")) {
-                        startActivity(new Intent(activity, CoverDetailActivity.class).putExtra("bean", pushBean.getPortraitId()));
-                    } else if (pushBean.getType().equals("artist")) {
-                        startActivity(new Intent(activity, ArtistDetailActivity.class).putExtra("bean", pushBean.getArtistId()));
-                    }
-                }
+            if (!intent.getAction().equals(ACTION_UMENG_PUSH) || !intent.hasExtra("bean")) {
+                return;
+            }
+            PushBean pushBean = (PushBean) intent.getSerializableExtra("bean");
+            if (pushBean.getType().equals("portrait")) {
+                startActivity(new Intent(activity, CoverDetailActivity.class).putExtra("bean", pushBean.getPortraitId()));
+            } else if (pushBean.getType().equals("artist")) {
+                startActivity(new Intent(activity, ArtistDetailActivity.class).putExtra("bean", pushBean.getArtistId()));
             }
         }
     };
